The point-of-interest capacity sheet fails outright when the server sends slightly off data. A count like "35 " or "n/a" in the empty places field throws while the sheet is being filled, so it is left half-built. A missing or malformed item color does the same in the health mode. A missing status gets passed straight to the subtitle instead of the usual "no data" message.

Bad or missing values should show the normal no-data text and a fallback icon tint instead of breaking the sheet. Valid data should look exactly as it does today.

The sheet has two modes. Which one runs depends on whether "health_effect" is present. In the health mode, `s` is set to the no-data message and then immediately overwritten with `poiItem.detailMap.get("status")`. The fallback only comes back when the status is exactly "-". A missing status therefore reaches `setSubtitle3` as null. A blank or space-padded dash is shown as-is. The icon tint comes from `Color.parseColor(poiItem.iconColor)`, which throws `IllegalArgumentException` for an unknown color string. It also fails on a null or empty string. Any of these aborts `showPoi` before the subtitle is set.

The capacity mode has the same weakness, and its own comment admits it. `Integer.parseInt` runs on the raw "empty_num" value. Anything that is not a clean integer makes it throw, and the sheet is never finished. This covers surrounding whitespace, a decimal and a placeholder word. It is the sheet's own job to turn these detail strings into a readable line. A server-side hiccup in one field should degrade to "no data", not to a broken sheet.

For the count, I move parsing into a small private helper. It returns -1 for a missing value, a non-numeric value, or a negative value. The value is trimmed first, so "35 " still counts. -1 is already the sentinel that the band logic and the text logic treat as no data. With it, nothing downstream needs to change: the `emptyNum > 50` / `> 20` / `>= 0` chain and the `> 0` / `>= 0` text chain stay as they are.

Negative numbers already fall through both chains today and end up as color_01 with the no-data text. Mapping them to -1 makes that explicit without changing what is drawn. I update the band comment so it says a missing or unreadable count gives -1. I also drop the old comment about parseInt throwing, since that is no longer true.

I catch `NumberFormatException` only. Catching everything would hide real faults in the drawing code that follows. For the color, I add a second helper that returns null when the string is empty or when `Color.parseColor` rejects it with `IllegalArgumentException`. Checking emptiness first matters because an empty string fails inside `parseColor` with an index exception, not an argument exception.

When the color is unusable, I fall back to tinting with the resource `R.color.theme_color`. I do this through `ImageUtils.replaceColor`, which the capacity branch already calls with a color resource as its last argument. That keeps me from resolving a resource to an int myself. The header already uses the theme color, so the fallback matches the sheet. When the color parses, the existing `replaceColorPair` call runs unchanged with the parsed int.

The status check widens to cover a missing value, a whitespace-only value, and a "-" with padding. All of these show the no-data message. This is one visible difference: a status of " - " used to be printed literally and now reads as no data. I think that matches the intent of the existing dash check.

The no-data sentence appears in both branches, so I pull it into one private constant. The status fallback and the capacity default then cannot drift apart. The text itself stays the same.

Some examples show the effect. An "empty_num" of "35 " currently throws NumberFormatException, so neither the icon nor the line is set. With the helper it gives 35, which is color_03 and the text "ظرفیت خالی: 35". A value of "n/a" currently throws. It now gives -1, which means color_01 and the no-data text. A clean "0" still gives color_04 with the full label, and "60" still gives color_02. In the health mode, an iconColor of "red1" throws today. With the change the icon is tinted with the theme color and the status line is still set. A null status now shows the no-data message instead of an empty subtitle.

Tests should cover the count parsing: "35 " gives 35, "" and "abc" give -1, "-4" gives -1, and "0" gives 0. They should also check that an invalid or empty color yields the theme fallback rather than an exception, and that null, "  " and " - " statuses produce the no-data text. The caller's instanceof check and its builder construction are unaffected: the class name, superclass and `showPoi` signature stay the same, and the method still returns true once the sheet is filled.

@@ -18,6 +18,8 @@
 
 public class CapacityInfoSheet extends PoiBottomSheet {
 
+    private static final String NO_DATA_TEXT = "اطلاعاتی در دسترس نیست.";
+
     @Override
     public boolean showPoi() {
         if (!super.showPoi()) return false;
@@ -25,27 +27,27 @@
         setHeaderTextWithColor(poiItem.poi.getDisplayName(), R.color.theme_color, R.color.white);
 
         if (StringUtils.isNotEmpty(poiItem.detailMap.get("health_effect"))) {
-            String s = "اطلاعاتی در دسترس نیست.";
-            s = poiItem.detailMap.get("status");
-            // A status of "-" means no data, so the fallback message is shown instead.
-            if ("-".equals(s)) {
-                s = "اطلاعاتی در دسترس نیست.";
+            String s = poiItem.detailMap.get("status");
+            // A missing, blank or "-" status means no data, so the fallback message is shown instead.
+            if (!StringUtils.isNotEmpty(s) || s.trim().isEmpty() || "-".equals(s.trim())) {
+                s = NO_DATA_TEXT;
             }
 
-            final int color = Color.parseColor(poiItem.iconColor);
-
-            getIconView().setImageBitmap(ImageUtils.replaceColorPair(getContext(), LayerHelper.getLayerDrawable(getActivity(), poiItem.poi.getType()), R.color.black, color));
+            final Integer color = parseIconColor(poiItem.iconColor);
+            if (color != null) {
+                getIconView().setImageBitmap(ImageUtils.replaceColorPair(getContext(), LayerHelper.getLayerDrawable(getActivity(), poiItem.poi.getType()), R.color.black, color));
+            } else {
+                // An unreadable item color falls back to the theme color instead of failing the sheet.
+                getIconView().setImageBitmap(ImageUtils.replaceColor(getContext(), LayerHelper.getLayerDrawable(getActivity(), poiItem.poi.getType()), R.color.black, R.color.theme_color));
+            }
             setSubtitle3(s);
 
         } else {
-            int emptyNum = -1;
-            if (StringUtils.isNotEmpty(poiItem.detailMap.get("empty_num"))) {
-                // A value that is not numeric makes parseInt throw, and the sheet is not finished.
-                emptyNum = Integer.parseInt(poiItem.detailMap.get("empty_num"));
-            }
+            int emptyNum = parseEmptyNum(poiItem.detailMap.get("empty_num"));
 
-            // Capacity bands: a missing count (-1) keeps color_01, above 50 gives color_02, 21 to
-            // 50 gives color_03, and 0 to 20 gives color_04. For example, 35 gives color_03.
+            // Capacity bands: a missing or unreadable count (-1) keeps color_01, above 50 gives
+            // color_02, 21 to 50 gives color_03, and 0 to 20 gives color_04. For example, 35 gives
+            // color_03.
             int capacityColor = R.color.capacity_color_01;
             if (emptyNum > 50) {
                 capacityColor = R.color.capacity_color_02;
@@ -55,7 +57,7 @@
                 capacityColor = R.color.capacity_color_04;
             }
 
-            String text = "اطلاعاتی در دسترس نیست.";
+            String text = NO_DATA_TEXT;
             // A positive count shows the number of empty places, 0 shows the full label, and -1
             // keeps the no-data text.
             if (emptyNum > 0) {
@@ -75,4 +77,31 @@
         return true;
     }
 
+    /**
+     * Reads the "empty_num" count. A missing, non-numeric or negative value gives -1, which the
+     * sheet shows as no data instead of failing.
+     */
+    private static int parseEmptyNum(String value) {
+        if (!StringUtils.isNotEmpty(value)) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the item's own icon color. A missing or malformed value gives null so the caller can
+     * fall back to the theme color.
+     */
+    private static Integer parseIconColor(String value) {
+        if (!StringUtils.isNotEmpty(value)) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
